The hole summary test spells out the per-hole values in three places: once when filling the entry screen, once in hand-summed totals for the summary rows, and once when checking the stored lists. If any one of these is changed without the others, the test fails in a confusing way or checks the wrong thing.

The stored-data check also has gaps. It reads only the first nine entries of each list, so extra stored entries would go unnoticed. It also assumes, without checking, that exactly one round was saved.

The test should define each per-hole value once and derive the totals from it. It should require one stored entry per hole and exactly one saved round.

The test tracks six statistics and plays holes 1 to 9. After each click on Next hole it fills the entry screen with values derived from the hole number. The fairway checkbox is ticked when hole % 2 == 1, the greens checkbox when hole % 3 == 0, and the spinners get hole % 2, hole % 3, hole % 4 and 1 + hole % 2. The summary rows are then checked against literal totals of 5, 3, 5, 9, 13 and 14, worked out by hand in a comment. After saving, a second loop compares each stored list at index hole - 1 against the same expressions, written out again.

So the rule for each statistic lives in three places, and one of them is mental arithmetic frozen into a table. Suppose someone changes the chips formula to hole % 3 in the entry loop only. The summary row and the stored check then disagree with what was entered, and the failure points at the app rather than at the test. The fix is to keep one definition per statistic and read it everywhere. I will add six small static methods next to `select`: `fairwayDrive`, `greenInRegulation`, `bunkers`, `penaltyStrokes`, `chips` and `putts`. I will also add a `HOLES` constant for the number of holes played. The entry loop, the totals and the stored comparison all call these methods.

For the summary totals I considered keeping the literal numbers as an independent oracle. But they are not independent: they were derived from the same formulas by hand, so they add nothing except a chance of drifting. Instead, a loop over holes 1 to `HOLES` counts the true fairway and green values and sums the four spinner values. The `rows` table then uses those sums. The comment keeps the worked values for holes 1 to 9, so a reader still sees which numbers the assertions expect. Because the formulas are unchanged, the asserted numbers are exactly what they are today, so no check becomes weaker.

Two checks are missing from the stored-data part. First, the code takes the first key of `adapter.getRounds()` on the strength of a comment saying only one round is saved. If a second round were ever stored, perhaps left over from another step, the test would pick an arbitrary one. I will assert that `getRounds()` has size 1 before taking that key. The result is probably a map, since `keySet()` is already called on it, so `size()` is available without a new import. Second, the per-hole loop only reads indexes 0 to 8. If the app stored a tenth entry, for example one for the hole that triggered the summary, every assertion would still pass. An assertion per list that its size equals `HOLES` closes that gap. Each message names the statistic, so a failure says which list is wrong.

Take hole 6 as an example. The old lines and the new lines both give no fairway tick (6 % 2 is 0), a green tick (6 % 3 is 0), bunkers 0, penalties 0, chips 2 and putts 1. The stored comparison at index 5 expects exactly those values in both versions. For the totals, the new loop over holes 1 to 9 gives 5 fairway drives from the odd holes and 3 greens from holes 3, 6 and 9. It gives bunkers 1+0+1+0+1+0+1+0+1 = 5, penalties 1+2+0 three times = 9, chips 1+2+3+0+1+2+3+0+1 = 13, and putts 2·5 + 1·4 = 14. These match the old literal table exactly.

Now consider a stored list with ten entries. Today the loop stops at hole 9 and never looks at index 9, so the test passes. With the new lines, the size assertion fails with a message like "fairway drives" expected 9 but got 10. A round table holding two rounds now fails on the size check, instead of the test silently comparing against whichever id the key set returns first.

The assertion types stay as before. `fairwayDrive` and `greenInRegulation` return `boolean`, just as the old inline comparisons did. They are compared with the stored `Boolean` through the same `assertEquals(String, Object, Object)` overload. The integer helpers return `int`, and the stored values are still cast with `(int)`, so the long overload is used as before. The size checks compare an `int` constant with `size()`, which also goes through the long overload.

`HOLES` is tied to the app's behaviour: the round summary opens after hole 9. Changing the constant alone would not make the test play a different round length. I will say so in its comment, so nobody mistakes it for a free parameter. The header comment says the stored lists are compared with the same formulas. I will extend it to say they must also hold exactly one entry per hole, so the description matches the new checks.

Nothing outside the test method, its private helpers and the header comment changes. `select` keeps its signature and body, and the order of the app interactions stays the same. The totals loop is pure arithmetic and does not touch the activities. No new imports are needed, because the helpers use only primitives and the existing assertion methods.

@@ -4,7 +4,7 @@
  * screen with values derived from the hole number, so the expected totals and stored values can be
  * computed. After hole 9 the main screen opens the round summary, where each row and its details
  * page are checked against the totals. The round is then saved, and the stored per-hole lists are
- * compared with the same formulas.
+ * compared with the same formulas and must hold exactly one entry per hole played.
  */
 package com.zenbetra.common.golf.activity.hole;
 
@@ -38,17 +38,17 @@
 		SimpleGolfGps main = AppDriver.startPastIntro();
 		AppDriver.trackStats(main, R.id.FairwayDrives, R.id.GIRs, R.id.Bunkers, R.id.PenaltyStrokes, R.id.Chips, R.id.Putts);
 
-		for (int hole = 1; hole <= 9; hole++) {
+		for (int hole = 1; hole <= HOLES; hole++) {
 			AppDriver.click(main, R.id.NextHole);
 			Activity entry = AppDriver.open(main);
 			assertEquals("Enter your statistics for hole " + hole,
 					((TextView) entry.findViewById(R.id.input_hole_message)).getText().toString());
-			if (hole % 2 == 1) AppDriver.click(entry, R.id.input_fairway_drive_checkbox);
-			if (hole % 3 == 0) AppDriver.click(entry, R.id.input_girs_checkbox);
-			select(entry, R.id.input_bunkers_spinner, hole % 2);
-			select(entry, R.id.input_penalty_strokes_spinner, hole % 3);
-			select(entry, R.id.input_chips_spinner, hole % 4);
-			select(entry, R.id.input_putts_spinner, 1 + hole % 2);
+			if (fairwayDrive(hole)) AppDriver.click(entry, R.id.input_fairway_drive_checkbox);
+			if (greenInRegulation(hole)) AppDriver.click(entry, R.id.input_girs_checkbox);
+			select(entry, R.id.input_bunkers_spinner, bunkers(hole));
+			select(entry, R.id.input_penalty_strokes_spinner, penaltyStrokes(hole));
+			select(entry, R.id.input_chips_spinner, chips(hole));
+			select(entry, R.id.input_putts_spinner, putts(hole));
 			AppDriver.click(entry, R.id.input_hole_done);
 			// The entry screen's result goes back to the main screen before the next hole is
 			// played.
@@ -56,17 +56,27 @@
 		}
 
 		Activity summary = AppDriver.open(main);
-		// The last column is the total over holes 1 to 9. The odd holes give 5 fairway drives, and
-		// holes 3, 6 and 9 give 3 greens. Bunkers sum 1+0+1+0+1+0+1+0+1 = 5, penalties 1+2+0 three
-		// times = 9, and chips 1+2+3+0+1+2+3+0+1 = 13. Putts are 2 on the five odd holes and 1 on
-		// the four even ones, 14 in all.
+		// The last column is the total over the holes played, summed from the same per-hole values
+		// that were entered. For holes 1 to 9 the odd holes give 5 fairway drives, and holes 3, 6
+		// and 9 give 3 greens. Bunkers sum 1+0+1+0+1+0+1+0+1 = 5, penalties 1+2+0 three times = 9,
+		// and chips 1+2+3+0+1+2+3+0+1 = 13. Putts are 2 on the five odd holes and 1 on the four
+		// even ones, 14 in all.
+		int fairwayDrivesTotal = 0, greensTotal = 0, bunkersTotal = 0, penaltiesTotal = 0, chipsTotal = 0, puttsTotal = 0;
+		for (int hole = 1; hole <= HOLES; hole++) {
+			if (fairwayDrive(hole)) fairwayDrivesTotal++;
+			if (greenInRegulation(hole)) greensTotal++;
+			bunkersTotal += bunkers(hole);
+			penaltiesTotal += penaltyStrokes(hole);
+			chipsTotal += chips(hole);
+			puttsTotal += putts(hole);
+		}
 		int[][] rows = {
-				{ R.id.fairway_drives_summary, R.id.fairway_drives_details_button, R.id.fairway_drives_details, 5 },
-				{ R.id.greens_in_regulation_summary, R.id.greens_in_regulation_details_button, R.id.greens_in_regulation_details, 3 },
-				{ R.id.bunkers_summary, R.id.bunkers_details_button, R.id.bunkers_details, 5 },
-				{ R.id.penalty_strokes_summary, R.id.penalty_strokes_details_button, R.id.penalty_strokes_details, 9 },
-				{ R.id.chips_summary, R.id.chips_details_button, R.id.chips_details, 13 },
-				{ R.id.putts_summary, R.id.putts_details_button, R.id.putts_details, 14 } };
+				{ R.id.fairway_drives_summary, R.id.fairway_drives_details_button, R.id.fairway_drives_details, fairwayDrivesTotal },
+				{ R.id.greens_in_regulation_summary, R.id.greens_in_regulation_details_button, R.id.greens_in_regulation_details, greensTotal },
+				{ R.id.bunkers_summary, R.id.bunkers_details_button, R.id.bunkers_details, bunkersTotal },
+				{ R.id.penalty_strokes_summary, R.id.penalty_strokes_details_button, R.id.penalty_strokes_details, penaltiesTotal },
+				{ R.id.chips_summary, R.id.chips_details_button, R.id.chips_details, chipsTotal },
+				{ R.id.putts_summary, R.id.putts_details_button, R.id.putts_details, puttsTotal } };
 		for (int[] row : rows) {
 			assertTrue(((TextView) summary.findViewById(row[0])).getText().toString().endsWith(" " + row[3]));
 			AppDriver.click(summary, row[1]);
@@ -82,6 +92,7 @@
 
 		GolfDatabaseAdapter adapter = (GolfDatabaseAdapter) DatabaseStore.getDatabaseAdapter();
 		// Only one round is saved in this test, so the first key is its id.
+		assertEquals("saved rounds", 1, adapter.getRounds().size());
 		int round = adapter.getRounds().keySet().iterator().next();
 		ArrayList<Boolean> fds = adapter.getFairwayDrives(round).get(round);
 		ArrayList<Boolean> girs = adapter.getGreensInRegulation(round).get(round);
@@ -89,15 +100,52 @@
 		ArrayList<Integer> penalties = adapter.getPenaltyStrokes(round).get(round);
 		ArrayList<Integer> chips = adapter.getChips(round).get(round);
 		ArrayList<Integer> putts = adapter.getPutts(round).get(round);
+		// Each stat has one stored value per hole played, no more and no fewer.
+		assertEquals("fairway drives", HOLES, fds.size());
+		assertEquals("greens in regulation", HOLES, girs.size());
+		assertEquals("bunkers", HOLES, bunkers.size());
+		assertEquals("penalty strokes", HOLES, penalties.size());
+		assertEquals("chips", HOLES, chips.size());
+		assertEquals("putts", HOLES, putts.size());
 		// The stored lists are indexed from 0, so hole h is at index h - 1.
-		for (int hole = 1; hole <= 9; hole++) {
-			assertEquals("hole " + hole, hole % 2 == 1, fds.get(hole - 1));
-			assertEquals("hole " + hole, hole % 3 == 0, girs.get(hole - 1));
-			assertEquals("hole " + hole, hole % 2, (int) bunkers.get(hole - 1));
-			assertEquals("hole " + hole, hole % 3, (int) penalties.get(hole - 1));
-			assertEquals("hole " + hole, hole % 4, (int) chips.get(hole - 1));
-			assertEquals("hole " + hole, 1 + hole % 2, (int) putts.get(hole - 1));
+		for (int hole = 1; hole <= HOLES; hole++) {
+			assertEquals("hole " + hole, fairwayDrive(hole), fds.get(hole - 1));
+			assertEquals("hole " + hole, greenInRegulation(hole), girs.get(hole - 1));
+			assertEquals("hole " + hole, bunkers(hole), (int) bunkers.get(hole - 1));
+			assertEquals("hole " + hole, penaltyStrokes(hole), (int) penalties.get(hole - 1));
+			assertEquals("hole " + hole, chips(hole), (int) chips.get(hole - 1));
+			assertEquals("hole " + hole, putts(hole), (int) putts.get(hole - 1));
 		}
+	}
+
+	// Holes played by the test. The app opens the round summary after hole 9, so this is not a
+	// free parameter.
+	private static final int HOLES = 9;
+
+	// The values entered on the entry screen for each hole. The same formulas give the expected
+	// summary totals and the values the database should hold.
+	private static boolean fairwayDrive(int hole) {
+		return hole % 2 == 1;
+	}
+
+	private static boolean greenInRegulation(int hole) {
+		return hole % 3 == 0;
+	}
+
+	private static int bunkers(int hole) {
+		return hole % 2;
+	}
+
+	private static int penaltyStrokes(int hole) {
+		return hole % 3;
+	}
+
+	private static int chips(int hole) {
+		return hole % 4;
+	}
+
+	private static int putts(int hole) {
+		return 1 + hole % 2;
 	}
 
 	private static void select(Activity activity, int id, int position) {
